On the VIP purchase screen, the amounts worked out for the yearly plan can be wrong or badly written. The per-month price is meant to be rounded up to one decimal, yet a yearly price of 118.80, which is exactly 9.90 a month, shows as 10.0. The savings figure appears as 20.0 or 20.5, and very large savings turn into scientific notation. The per-month price should be rounded up only when there is something to round, and savings should always show two plain decimals. Buyers compare plans by these numbers, so they must be right.

Both figures start from amounts that the present code divides by 100, so `unitAmount` and `originalUnitAmount` are counts of hundredths of the currency. The per-month price divides `unitAmount` by `100.0f`, then by 12, multiplies by 10, takes `Math.ceil` and divides by `10.0f`. The savings figure divides the difference of the two amounts by `100.0f` and puts the resulting number straight into the text. The trouble in both cases is `Float`: the first figure rounds up a value that already carries binary error, and the second relies on the default text form of a `Float`.

Rounding up is unforgiving about error in one direction. If the true value is a whole number of tenths and the computed value lands even slightly above it, `Math.ceil` moves to the next tenth. Take a `unitAmount` of 11880. The exact monthly price is 9.9, so the value passed to `Math.ceil` should be 99. In `Float`, 118.8 is stored as about 118.800003, the division by 12 gives about 9.9000006, and the multiplication by 10 gives about 99.0000076. The ceiling is therefore 100 and the screen shows 10.0. The same happens with 10080, which is 8.4 a month but shows as 8.5.

Amounts that really need rounding are fine today and must not move. The example in the existing comment, 9999, is 8.3325 a month; the present lines give 8.4, and dividing 9999 by 1200 to one decimal with upward rounding also gives 8.4. A yearly 12000 shows 10.0 now and still shows 10.0, because a decimal with a scale of one keeps its trailing zero.

I do the arithmetic in `BigDecimal`, starting from the whole number of hundredths, with one division by 1200, a scale of 1 and `RoundingMode.CEILING`. Nothing is rounded before that step, so 11880 divided by 1200 is exactly 9.9 and stays there. Switching the expression to `Double` would be a smaller change, but it would leave a ceiling sitting on top of inexact intermediate values. Subtracting a small tolerance before the ceiling would hide the error behind a number that somebody has to justify. Exact decimals need neither.

The savings figure needs no division at all. The difference is already in hundredths, so `BigDecimal.valueOf` with a scale of 2 represents it exactly. A difference of 2000, from 11999 and 9999, reads 20.0 today and becomes 20.00; a difference of 2050 goes from 20.5 to 20.50. This is a deliberate change in the visible text, since a single decimal looks like an unfinished price. At the far end, a difference of 1000000000 is printed as 1.0E7 today and becomes 10000000.00. I use `toPlainString` for both figures so that an exponent can never appear.

I convert both amounts with `toLong()` before subtracting or dividing. The present expressions imply whole hundredths, and widening them costs nothing while making room for currencies with large nominal prices. The type of the two fields is probably `Int`, and the conversion compiles for the other numeric types as well. I keep the assumption of a hundred subunits per currency unit, because both present calculations already make it and changing it would be a separate question.

Around these calculations, little has to move. `currencySymbol` is still placed directly in front of each number, and the savings text is assembled as before, since it only interpolates `saveMoney`. The decimal separator remains a dot, because `toPlainString` ignores the locale just as the `Float` text does. The comments beside both calculations need new wording, as the old ones describe the `Float` steps and a result of 20.0.

I put the two conversions in small `internal` functions that take a `Long` and return text, so they can be tested without a fragment or a binding. Tests should pin 11880 to 9.9 and 10080 to 8.4 as the exact cases, 9999 to 8.4 as the case that truly rounds up, and 12000 to 10.0 for the trailing zero. For savings, 2000 should give 20.00, 2050 should give 20.50, 5 should give 0.05, and 1000000000 should give 10000000.00.

@@ -9,6 +9,8 @@
 import android.graphics.Paint
 import android.view.View
 import com.ellevio.browser.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -50,14 +52,17 @@
         val unitYear = resources.getString(R.string.buy_vip_unit_year)
         if (productYear != null) {
             // Monthly price from the yearly amount, rounded up to one decimal. For example, 9999
-            // gives 99.99 / 12 * 10 = 83.325, which rounds up to 84 and becomes 8.4.
-            val moneyMonthUnit: Float = Math.ceil((productYear.unitAmount / 100.0f / 12 * 10).toDouble()).toFloat() / 10.0f
-            binding.tvYearMonthPrice.text = productYear.currencySymbol + moneyMonthUnit.toString()
+            // is 8.3325 a month, which becomes 8.4, while 11880 is exactly 9.9 and stays 9.9.
+            val moneyMonthUnit = monthlyPriceText(productYear.unitAmount.toLong())
+            binding.tvYearMonthPrice.text = productYear.currencySymbol + moneyMonthUnit
             binding.tvYearPrice.text = productYear.displayedPrice + unitYear
             binding.tvYearOriginPrice.text = productYear.originalDisplayedPrice + unitYear
             binding.tvYearOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            // Savings from the two amounts divided by 100. For example, 11999 - 9999 gives 20.0.
-            val saveMoney = (productYear.originalUnitAmount - productYear.unitAmount) / 100.0f
+            // Savings between the two amounts, always with two decimals. For example,
+            // 11999 - 9999 gives 20.00.
+            val saveMoney = savedMoneyText(
+                productYear.originalUnitAmount.toLong() - productYear.unitAmount.toLong()
+            )
             val text = resources.getString(R.string.buy_vip_year_save_money) +
                     "${productYear.currencySymbol}${saveMoney}"
             binding.tvYearSaveMoney.text = text
@@ -82,3 +87,25 @@
         binding.progress.visibility = View.GONE
     }
 }
+
+// Hundredths of a currency unit in twelve months, so a yearly amount divided by this is the
+// monthly price in whole currency units.
+private const val YEARLY_AMOUNT_TO_MONTHLY_PRICE = 12L * 100L
+
+/*
+ * Monthly price for a yearly amount given in hundredths, rounded up to one decimal.
+ * The division is done in decimal because a binary rounding error just above an exact tenth
+ * would be rounded up to the next one.
+ */
+internal fun monthlyPriceText(yearlyAmount: Long): String {
+    return BigDecimal.valueOf(yearlyAmount)
+        .divide(BigDecimal.valueOf(YEARLY_AMOUNT_TO_MONTHLY_PRICE), 1, RoundingMode.CEILING)
+        .toPlainString()
+}
+
+/*
+ * Text for a saved amount given in hundredths, with exactly two decimals and no exponent.
+ */
+internal fun savedMoneyText(savedAmount: Long): String {
+    return BigDecimal.valueOf(savedAmount, 2).toPlainString()
+}
